The factory that picks an empty record type for a list id only returns the priority-aware string object when the global ACL priority setting is on. A caller that keeps one particular list ordered by priority has no way to ask for that. It should be possible to request priority string records for a single lookup, while existing callers keep today's behaviour.

Today `getAclObjectType` decides between `StrListStringRSObj` and `StrListStringPrioRSObj` with the test `!(MQuestConfiguration.use_acl_priority || useCustPrio)`. The local `useCustPrio` is hard-wired to `false`, so the global configuration flag is the only input. The variable and the `||` show a per-caller switch was intended, but nothing reaches it. A caller that wants priority ordering for just one list, with the global setting off, always gets plain string records. Those would not carry the priority data that list is stored with.

I want to add a second public `getAclObjectType` that takes the list id and a boolean asking for priority records, and pass that boolean into `useCustPrio`. The existing one-argument method stays with the same signature and simply delegates with `false`. Everything that calls it today therefore compiles and gets the same object as before. I considered letting the new argument override the configuration flag in both directions. I am keeping the existing OR instead. The global setting stays authoritative when it is on, and the caller's flag can only add the priority variant, never take it away. That matches how the condition is already written, and it means the two-argument form with `false` is exactly the old behaviour.

The flag only matters where the string object is chosen. A ".macl" id returns `SLMultiColumnObject` before that point. The three ".iacl" names produce `SLRideObject`, `SLRouteObject` or `SLStopObject`, and because `aclObjType` is then non-null the priority branch is skipped. So the new parameter affects ".acl" ids and unmatched ".iacl" names only, and the javadoc and the comment above `useCustPrio` must say so. The comment currently claims that only `MQuestConfiguration.use_acl_priority` decides, and that becomes false. An id with neither extension still fails in `substring(0, -1)` as before. I leave that as it is, since it is a separate issue.

Some examples, with `use_acl_priority` false. "Names.acl" through the one-argument method gives `StrListStringRSObj`, now and afterwards. Through the new method with `true` it gives `StrListStringPrioRSObj`. "x.macl" with `true` still gives `SLMultiColumnObject`, and "StopIdStopName.iacl" with `true` still gives `SLStopObject`. With the configuration flag true, "Names.acl" gives `StrListStringPrioRSObj` whatever the caller passes.

A test should pin down four things. First, the one-argument method and the two-argument method with `false` return the same class for ".acl", ".iacl" and ".macl" ids. Second, `true` switches only the string-object cases to the priority class. Third, the configuration flag still forces the priority class when the caller passes `false`. Fourth, the returned objects are fresh instances, so consecutive lookups never share state before `internalize`.

@@ -80,7 +80,22 @@
 		return strKey.hashCode();
 	}
 	
+	/**
+	 * Returns an empty record object for the given list id, using the global
+	 * priority setting only. Same as getAclObjectType(aclId, false).
+	 */
 	public static StrListRSObj getAclObjectType(String aclId) {
+		return getAclObjectType(aclId, false);
+	}
+
+	/**
+	 * Returns an empty record object for the given list id.
+	 * If usePriority is true, ".acl" ids and unmatched ".iacl" names yield a
+	 * priority string object even when MQuestConfiguration.use_acl_priority is
+	 * off. With usePriority false, the configuration flag alone decides. The flag
+	 * has no effect on ".macl" ids or on the ride, route and stop ".iacl" names.
+	 */
+	public static StrListRSObj getAclObjectType(String aclId, boolean usePriority) {
 		StrListRSObj aclObjType = null;
 		// The check is case-insensitive and requires the extension after position 0. For example,
 		// "x.MACL" yields a multi-column object, but ".macl" alone does not.
@@ -107,10 +122,11 @@
 			else {
 				aclId = aclId.substring(0, extIdx);
 			}
-			// Because useCustPrio stays false, only MQuestConfiguration.use_acl_priority decides
-			// between the plain and the priority string object. This applies to ".acl" ids and to
+			// useCustPrio carries the caller's request. The priority string object is chosen when
+			// either the caller asks for it or MQuestConfiguration.use_acl_priority is set, so the
+			// caller can only add priority, never suppress it. This applies to ".acl" ids and to
 			// unmatched ".iacl" names.
-			boolean useCustPrio = false;
+			boolean useCustPrio = usePriority;
 			if(aclObjType == null) {
 				if(!(MQuestConfiguration.use_acl_priority || useCustPrio)) {
 					aclObjType = new StrListStringRSObj();
